/staffmode is awkward to leave and has holes when you enter it. A staff member in staff mode who types /staffmode with the watched player's name stays in the mode if that player has logged off or the name is mistyped. The name only matters for entering, but it has to resolve even when leaving. The self-watch check compares exact names, so a shortened form of one's own name can still pick oneself as the target. Calls with two or more arguments do nothing and give no feedback. Leaving should always work, self-targeting should be refused in every form, and wrong usage should show the usage line.

Today the command body splits on argument count. A branch for exactly one argument handles both entering and leaving. A branch for zero arguments can only leave, and otherwise prints the usage line. Any other count falls through both branches, so `/staffmode a b` returns true and the sender gets nothing back, not even usage.

The one-argument branch validates the name before it checks whether the sender is already in staff mode. The name must not equal the sender's own name, ignoring case. `Bukkit.getPlayer(args[0])` must also return someone. Only after both checks pass does the branch look at `staffmode.contains(p)` and pick a direction. The comment above it even states the quirk: the name must match an online player other than the sender, even when the call only turns staff mode off. So if alice is watching bob and bob disconnects, `/staffmode bob` answers "Игрок не найден!" and alice stays in staff mode. She keeps flying, stays vanished and keeps the staff tools. She only gets out if she knows to type the bare `/staffmode`. That is the wrong way round. Leaving never uses the target, so the name should not be able to block it.

The self check has a second gap. It compares the typed text with `p.getName()`, but `Bukkit.getPlayer(String)` also accepts a partial name and returns the best online match. If alice types `/staffmode ali` and no other online name starts with "ali", the lookup returns alice herself. The string comparison has already passed, so she enters staff mode with `targetPlayer` mapping her to herself. Comparing the resolved player with the sender catches both the exact and the partial form. An exact own name still resolves to the sender, so that case keeps its current message.

I want one clear rule. In staff mode, the command leaves, with no name or with any single name, and the name is never looked up. Outside staff mode, exactly one name is needed. It must resolve to an online player who is not the sender. Every other shape prints the existing usage line: more than one argument in either state, or no argument outside staff mode. One guard can express this, `args.length > 1 || (args.length == 0 && !staffmode.contains(p))`. After that guard, a `staffmode.contains(p)` check leaves and returns, and the rest of the method is the entry path.

The enter and leave steps are currently written out inline, and the leave sequence appears twice, once in each branch. With the new rule, leaving has a single call site. I still want both sequences as private static helpers next to `onCommand`, called enter and leave. That keeps the command body down to argument handling, and each helper keeps its steps in today's order. Enter adds to `staffmode`, saves and clears the inventory, hands out the staff items, records the target, sends Staff-Enabled, logs to the console, then adjusts fly and vanish. Leave removes from `staffmode`, restores the inventory, sends Staff-Disabled, drops the target, logs, then adjusts fly and vanish. The console lines keep their text. They go through `p.getServer()` rather than `sender.getServer()`, which is the same server, since the sender is the player.

The fly logic needs care. Today, after toggling, the code calls `API.Fly(p)` when `staffmode.contains(p) != API.fly.contains(p)`. Right after entering, that means "if fly is off, flip it". Right after leaving, it means "if fly is on, flip it", which is exactly what the zero-argument branch writes. Now that each helper knows its direction, I can write these as `!API.fly.contains(p)` and `API.fly.contains(p)`. That gives the same result, and the existing comment about the feather becomes concrete in the leave helper. `API.Vanish(p)` still runs once per enter and once per leave, because it is a toggle.

I considered another option. In staff mode, a different name could switch the watched target instead of leaving. That is a useful idea, but it changes what an existing command does. Callers and tests that leave with `/staffmode <name>` would then stay in the mode. Leaving on any single name keeps that working and only removes the cases where leaving was refused.

Two examples. Alice is in staff mode watching bob, and bob has logged out. Today `/staffmode bob` gives "Игрок не найден!" and alice stays in. With the change, she leaves: her inventory comes back, she sees Staff-Disabled, her `targetPlayer` entry is removed, fly goes off if it was on, and vanish flips off. In the second example alice is not in staff mode, is alone on the server and types `/staffmode ali`. Today she enters staff mode watching herself. With the change, she gets "Нельзя следить за самим собой." and nothing else happens. `/staffmode bob carol` from either state now prints "&cUsage: /staffmode <Player>" where it printed nothing.

Edge cases: `/staffmode alice` typed by alice outside staff mode resolves to alice and still gets the self message. Previously the self message came before the lookup. Her own name always resolves while she is online, so the order change shows nothing different. An unknown name outside staff mode still gets "Игрок не найден!" through `sender`. A player without the permission still gets "Нет прав!", and the permission check stays where it is. Nothing here touches `pItems`, `pArmor` or `pEff`, which `API` keeps managing.

Other code probably needs nothing new. The listener reads `staffmode` and `targetPlayer`, and the inspect tool opens `targetPlayer.get(p).getInventory()`. Both are populated exactly as before. The self check matters more for the inspect tool, because a sender can no longer end up mapped to themselves. The static collections keep their names and types.

A test should check several things. Entering with bob's name maps alice to bob, and the existing assertion on `targetPlayer` still holds. Leaving with bob's name after bob quits leaves alice out of `staffmode`, not allowed to fly and visible to others. A partial own name is refused, and alice then has no entry in `targetPlayer`. Two arguments leave the state untouched in both directions.

@@ -48,56 +48,67 @@
 			if (!(sender instanceof Player)) {return true;}
 			Player p = (Player) sender;
 			if (p.hasPermission(plugin.getConfig().getString("Perms.Main-Command-Permission"))) {
-				// A name argument toggles the mode either way. The name must match an online
-				// player other than the sender, even when the call only turns staff mode off.
-				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase(p.getName())) {
-						p.sendMessage(API.format("&cНельзя следить за самим собой."));
-						return true;
-					}
-					Player target = Bukkit.getPlayer(args[0]);
-					if (target == null) {
-						sender.sendMessage(API.format("&cИгрок не найден!"));
-						return true;
-			        }
-					if (staffmode.contains(p)) {
-					staffmode.remove(p);
-					API.backInventory(p);
-					p.sendMessage(API.format(plugin.getConfig().getString("Messages.Staff-Disabled")));
-					targetPlayer.remove(p);
-					sender.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "Игрок " + ChatColor.GREEN + p.getName() + ChatColor.DARK_AQUA + " выключил staff-режим.");
-					} else {
-					staffmode.add(p);
-					API.clearInventory(p);
-					API.giveStaffItems(p);
-					targetPlayer.put(p, target);
-					p.sendMessage(API.format(plugin.getConfig().getString("Messages.Staff-Enabled")));
-					sender.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "Игрок " + ChatColor.GREEN + p.getName() + ChatColor.DARK_AQUA + " включил staff-режим.");
-					}
-					// Fly is switched only where it differs from staff mode, so leaving never turns
-					// it on after the feather switched it off.
-					if (staffmode.contains(p) != API.fly.contains(p)) {API.Fly(p);}
-					// Vanish is a toggle, so it flips once for each enable or disable.
-					API.Vanish(p);			
-				} else if (args.length == 0) {
-					// With no argument the command can only leave staff mode. Otherwise it shows
-					// usage.
-					if (staffmode.contains(p)) {
-					staffmode.remove(p);
-					API.backInventory(p);
-					p.sendMessage(API.format(plugin.getConfig().getString("Messages.Staff-Disabled")));
-					targetPlayer.remove(p);
-					sender.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "Игрок " + ChatColor.GREEN + p.getName() + ChatColor.DARK_AQUA + " выключил staff-режим.");
-						if (API.fly.contains(p)) {API.Fly(p);}
-						API.Vanish(p);
-					} else {
-						p.sendMessage(API.format("&cUsage: /staffmode <Player>"));
-					}
+				// Leaving takes no name or any single name. Entering takes exactly one name.
+				// Anything else shows usage.
+				if (args.length > 1 || (args.length == 0 && !staffmode.contains(p))) {
+					p.sendMessage(API.format("&cUsage: /staffmode <Player>"));
+					return true;
 				}
+				// In staff mode the command always leaves it. The name is not looked up, so an
+				// offline target or a typo never keeps the sender in staff mode.
+				if (staffmode.contains(p)) {
+					leave(p);
+					return true;
+				}
+				// Outside staff mode the name must match an online player other than the sender.
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					sender.sendMessage(API.format("&cИгрок не найден!"));
+					return true;
+				}
+				// Compared as players, since a partial name can still resolve to the sender.
+				if (target.equals(p)) {
+					p.sendMessage(API.format("&cНельзя следить за самим собой."));
+					return true;
+				}
+				enter(p, target);
 			} else {
 				p.sendMessage(ChatColor.RED + "Нет прав!");
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Puts p into staff mode watching target: saves and clears the inventory, hands out the staff
+	 * tools, records the target and turns on fly and vanish.
+	 */
+	private static void enter(Player p, Player target) {
+		staffmode.add(p);
+		API.clearInventory(p);
+		API.giveStaffItems(p);
+		targetPlayer.put(p, target);
+		p.sendMessage(API.format(plugin.getConfig().getString("Messages.Staff-Enabled")));
+		p.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "Игрок " + ChatColor.GREEN + p.getName() + ChatColor.DARK_AQUA + " включил staff-режим.");
+		// Fly is switched on only if it is off.
+		if (!API.fly.contains(p)) {API.Fly(p);}
+		// Vanish is a toggle, so it flips once for each enable or disable.
+		API.Vanish(p);
+	}
+
+	/**
+	 * Takes p out of staff mode: restores the inventory, forgets the target and reverses fly and
+	 * vanish.
+	 */
+	private static void leave(Player p) {
+		staffmode.remove(p);
+		API.backInventory(p);
+		p.sendMessage(API.format(plugin.getConfig().getString("Messages.Staff-Disabled")));
+		targetPlayer.remove(p);
+		p.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "Игрок " + ChatColor.GREEN + p.getName() + ChatColor.DARK_AQUA + " выключил staff-режим.");
+		// Fly is switched off only if it is still on, so leaving never turns it on after the
+		// feather switched it off.
+		if (API.fly.contains(p)) {API.Fly(p);}
+		API.Vanish(p);
+	}
 }
